Record has eight public constructors, and each one fills in the fields and spells out the baseKey and key layout for itself. One of them even carries a comment warning that its layout must match its sibling's, or related records stop sorting next to each other. Nothing enforces that, so a layout change made in one constructor and missed in another would quietly break ordering and grouping. Please have the field setup and the key layout stated once for all four levels, with or without a version. Existing constructor calls must keep working and produce exactly the same field values and keys as today.

Record can be built at four levels: enterprise, domain, server and application. Each level has one constructor that takes a policy version and one that does not, which makes eight. Every one of them assigns type, the names it was given, the policy category and name, and then concatenates baseKey and key by hand.

The key rule itself is simple. The baseKey is the web service type followed by as many of domain, server and application as the level has, joined by colons, and the key is the baseKey plus category and policy name. That rule is regular across the levels, yet it is written out eight times. The second half, the line that builds key, is identical in all eight bodies.

The risk is already admitted in the present text. The application constructor without a version says its layout must match the versioned one, because otherwise records for the same application, category and name would stop sorting next to each other. The server and domain constructors depend on the same thing across levels: their comments explain that a server or domain baseKey is a prefix of the ones beneath it. So the agreement has to hold both between siblings and between levels, and only careful copying keeps it.

This matters beyond neatness, because the keys are used for real work. PolicyStatsModelBean reads both getBaseKey and getKey from detail records and rolls detail records into a summary with addStatsFrom. If two constructors drifted apart, that code would probably start treating related records as separate groups, and nothing would fail loudly.

I want one private constructor that takes the level and every possible field, and I want the eight public ones to do nothing but call it. The public signatures stay exactly as they are. The private one takes an int as its first parameter and nine parameters in all, so it cannot be confused with any public overload, and passing null for a name or version is not ambiguous.

A smaller step would be to let each constructor without a version call its versioned sibling with a null version. That halves the repetition, but it still leaves four copies of the layout, and the prefix relation between levels would still be a matter of discipline. A shared helper that only builds the key from a baseKey has a similar weakness, since the baseKey is the part that differs and therefore the part most likely to go wrong.

The point that needs most care is how the shared code decides which parts go into the baseKey. It is tempting to append a name only when it is not null, because then no level would be needed. That would change results. Today an application record with a null server keeps the text "null" in that position, and a comment describes this as the existing behaviour. So the decision has to come from the level: domain from level 1 up, server from level 2 up, application at level 3.

Take an application record built with "COMPONENTs", "dom", a null server, "app", category "security" and policy "p1". At present the baseKey is "COMPONENTs:dom:null:app" and the key is "COMPONENTs:dom:null:app:security:p1". With the shared constructor at level 3, the baseKey starts as "COMPONENTs" and gains ":dom", then ":null", then ":app", and the key gains ":security:p1". Both strings come out the same. Choosing by nullness would have given "COMPONENTs:dom:app", which is a different key.

The other end of the range is the enterprise record. PolicyStatsModelBean builds one with "domain" as the web service type and an application key in the version position. With category "security" and policy "p1", the baseKey is now just "domain" and the key is "domain:security:p1". At level 0 none of the three appends applies, so the new result is the same two strings, and the last argument still lands in policyVersion.

A null web service type deserves a look as well. For an enterprise record the present line assigns wsType straight to baseKey, so the baseKey is really null and not the text "null", while the key begins with "null:". Starting the shared concatenation from wsType itself, without turning it into text first, keeps that. At the lower levels the first append turns the null into the text "null", which is also what the present expressions give.

Fields that a level does not have need no special treatment. A domain constructor today never assigns serverName or appName, and the shared one will assign null to them. Both fields default to null, so the outcome is equal. The same holds for policyVersion: the constructors without a version leave it at its null default, and passing null explicitly gives the same state.

Several existing comments carry knowledge worth keeping: the null example, the prefix relation, and the fact that a record without a version sorts before one with an equal key and a version. They move to the shared constructor, where they now describe every level. I word the prefix remark as placing a record ahead of those below it, not directly before them. A server "s10" sorts between "s1" and "s1:app", since the digit 0 comes before the colon, so promising adjacency would be too strong. The warning about matching the sibling's layout has nothing left to warn about and goes.

I keep the levels as the plain numbers 0 to 3, because type is already an int and these constructors already assign those numbers directly. Naming them would be reasonable, but it is a separate matter from where the keys are built. I also leave the setters alone: making them rebuild keys would change what callers get after construction, and that is not asked for here.

A test should build one record through each of the eight constructors and compare baseKey and key with literal strings, not with strings assembled by the same rule. It should include a null server at application level and a null web service type at enterprise level. It should also check that the versioned and unversioned forms of each level give equal keys, that the unversioned one sorts first, and that names a level lacks read back as null. The existing checks in QARecord, such as two records comparing as 0, should hold without being touched.

@@ -81,21 +81,7 @@
      */
     public Record(String wsType, String domainName, String serverName, String appName, boolean isSummary, String policyCategory, String policyName, String policyVersion)
     {
-        this.type = 3;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.serverName = serverName;
-        this.wsType = wsType;
-        this.appName = appName;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-        this.policyVersion = policyVersion;
-
-        // Any null part is concatenated as the text "null". For example, a null serverName gives
-        // "COMPONENTs:dom:null:app", and compareTo still orders such records without failing.
-        this.baseKey = wsType + ":" + domainName + ":" + serverName + ":" + appName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(3, wsType, domainName, serverName, appName, isSummary, policyCategory, policyName, policyVersion);
     }
 
     /**
@@ -113,20 +99,7 @@
      */
     public Record(String wsType, String domainName, String serverName, String appName, boolean isSummary, String policyCategory, String policyName)
     {
-        this.type = 3;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.serverName = serverName;
-        this.wsType = wsType;
-        this.appName = appName;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-
-        // Must match the key layout of the versioned constructor. Otherwise records for the same
-        // application, category and name would stop sorting next to each other.
-        this.baseKey = wsType + ":" + domainName + ":" + serverName + ":" + appName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(3, wsType, domainName, serverName, appName, isSummary, policyCategory, policyName, null);
     }
 
     /**
@@ -144,20 +117,7 @@
      */
     public Record(String wsType, String domainName, String serverName, boolean isSummary, String policyCategory, String policyName, String policyVersion)
     {
-        this.type = 2;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.serverName = serverName;
-        this.wsType = wsType;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-        this.policyVersion = policyVersion;
-
-        // A server record's baseKey is a prefix of the baseKeys of its application records.
-        // Sorting by baseKey therefore places a server just before its applications.
-        this.baseKey = wsType + ":" + domainName + ":" + serverName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(2, wsType, domainName, serverName, null, isSummary, policyCategory, policyName, policyVersion);
     }
 
     /**
@@ -174,17 +134,7 @@
      */
     public Record(String wsType, String domainName, String serverName, boolean isSummary, String policyCategory, String policyName)
     {
-        this.type = 2;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.serverName = serverName;
-        this.wsType = wsType;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-
-        this.baseKey = wsType + ":" + domainName + ":" + serverName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(2, wsType, domainName, serverName, null, isSummary, policyCategory, policyName, null);
     }
 
     /**
@@ -201,19 +151,7 @@
      */
     public Record(String wsType, String domainName, boolean isSummary, String policyCategory, String policyName, String policyVersion)
     {
-        this.type = 1;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.wsType = wsType;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-        this.policyVersion = policyVersion;
-
-        // A domain record's baseKey is a prefix of the server and application baseKeys under it.
-        // This keeps the domain ahead of them in sorted order.
-        this.baseKey = wsType + ":" + domainName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(1, wsType, domainName, null, null, isSummary, policyCategory, policyName, policyVersion);
     }
 
     /**
@@ -229,16 +167,7 @@
      */
     public Record(String wsType, String domainName, boolean isSummary, String policyCategory, String policyName)
     {
-        this.type = 1;
-        this.isSummary = isSummary;
-        this.domainName = domainName;
-        this.wsType = wsType;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-
-        this.baseKey = wsType + ":" + domainName;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(1, wsType, domainName, null, null, isSummary, policyCategory, policyName, null);
     }
 
     /**
@@ -254,18 +183,7 @@
      */
     public Record(String wsType, boolean isSummary, String policyCategory, String policyName, String policyVersion)
     {
-        this.type = 0;
-        this.isSummary = isSummary;
-        this.wsType = wsType;
-        this.policyCategory = policyCategory;
-        this.policyName = policyName;
-        this.policyVersion = policyVersion;
-
-        // The enterprise baseKey is just the web service type. It is the shortest prefix, so it
-        // sorts first within its type.
-        this.baseKey = wsType;
-        // a record is further broken down by category and name so include them in the key
-        this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
+        this(0, wsType, null, null, null, isSummary, policyCategory, policyName, policyVersion);
     }
 
     /**
@@ -280,15 +198,41 @@
      */
     public Record(String wsType, boolean isSummary, String policyCategory, String policyName)
     {
-        this.type = 0;
+        this(0, wsType, null, null, null, isSummary, policyCategory, policyName, null);
+    }
+
+    /**
+     * Every public constructor ends up here, so this is the only place where the fields are filled in and the keys are laid
+     * out. Names that the level does not have are passed as null and stay out of the baseKey.
+     * 
+     * A null policyVersion is allowed. In compareTo, such a record sorts before a record with an equal key that has a version.
+     * 
+     * @param type - the hierarchy level: 0 enterprise, 1 domain, 2 server, 3 application
+     */
+    private Record(int type, String wsType, String domainName, String serverName, String appName, boolean isSummary, String policyCategory, String policyName, String policyVersion)
+    {
+        this.type = type;
         this.isSummary = isSummary;
         this.wsType = wsType;
+        this.domainName = domainName;
+        this.serverName = serverName;
+        this.appName = appName;
         this.policyCategory = policyCategory;
         this.policyName = policyName;
-
-        // Leaves policyVersion null. In compareTo, this record therefore sorts before a record
-        // with an equal key that has a version.
-        this.baseKey = wsType;
+        this.policyVersion = policyVersion;
+
+        // The level decides which parts are included, not whether a part is null. A null part of the
+        // level is concatenated as the text "null". For example, an application record with a null
+        // serverName gives "COMPONENTs:dom:null:app".
+        // Each baseKey is a prefix of the baseKeys below it, which sorts a record ahead of them.
+        String levelKey = wsType;
+        if( type >= 1 )
+            levelKey += ":" + domainName;
+        if( type >= 2 )
+            levelKey += ":" + serverName;
+        if( type >= 3 )
+            levelKey += ":" + appName;
+        this.baseKey = levelKey;
         // a record is further broken down by category and name so include them in the key
         this.key = this.baseKey + ":" + policyCategory + ":" + policyName;
     }
